The lead list always covers the distributor selection stored in preferences, while registration statistics accept ids from the caller. Let a caller request the paged lead list for specific distributors, so list and statistics can cover the same ones. Existing calls must keep using the stored selection.

getRegistrationLeadsForSalesmanPaged takes only a status, and the lambda it returns always passes preferenceUtil.multiDistSelectedIds to LeadsGeneratedPagingSource. getRegistrationStatistics takes selectedDistIds from its caller, and its KDoc points out this difference. A screen that wants both for a distributor set other than the stored one can get the statistics but not the matching leads. Its only way round that is to overwrite the stored selection first, which probably affects other screens that read the same preference.

I add an optional selectedDistIds parameter to the paging factory, with null as the default, and fall back to the preference inside the lambda. A required parameter would match the statistics function more closely, but the view model calls the factory with just a lowercased status, and that call has to compile and behave as it does now. Using the preference itself as the default value would also compile for that caller, but Kotlin evaluates default arguments when the function is called. The stored selection would then be fixed when the factory is created, whereas today it is read each time the lambda is invoked. The null fallback keeps that later read.

Suppose the stored selection is "11,12". With status "pending", the present code builds a source for "11,12", and the new code does the same when no ids are given. If the caller also passes "15", the new source uses "15" and ignores the preference; today there is no way to ask for that. Only null triggers the fallback, so an empty string is forwarded as given, in line with how the statistics function treats its argument. I assume the preference is a string of ids in the same form that the statistics call takes, which is probably so but should be checked against PreferenceUtil.

Two comments become inaccurate and need to change with the code: the file header, which says each source reads the stored selection, and the KDoc on the statistics function, which contrasts it with the factory. A test should pin down that explicit ids reach the request even when the preference holds others. It should also change the preference between two invocations of one factory created without ids, and check that the second source uses the new selection.

@@ -3,8 +3,8 @@
  * the IO dispatcher and turning replies into Result values. createLead and
  * getRegistrationStatistics follow one pattern: a successful reply with a body becomes Success,
  * any other reply has its error body parsed into Error, and thrown exceptions also become Error.
- * Lead listing is a factory, so each call builds a new paging source that reads the stored
- * distributor selection at that moment.
+ * Lead listing is a factory, so each call builds a new paging source. It uses the distributor ids
+ * the caller passed, or else reads the stored distributor selection at that moment.
  */
 package com.melvarel.retailiopartner.screens.retailerleadgeneration
 
@@ -45,18 +45,24 @@
         }
     }
 
-    // Factory that builds a new paging source for the selected distributors and the given status
-    fun getRegistrationLeadsForSalesmanPaged(status: String): () -> LeadsGeneratedPagingSource = {
+    /**
+     * Factory that builds a new paging source for the given status. When [selectedDistIds] is null,
+     * each new source reads the stored distributor selection; otherwise the ids are used as given.
+     */
+    fun getRegistrationLeadsForSalesmanPaged(
+        status: String,
+        selectedDistIds: String? = null,
+    ): () -> LeadsGeneratedPagingSource = {
         LeadsGeneratedPagingSource(
             apiInterface,
-            preferenceUtil.multiDistSelectedIds,
+            selectedDistIds ?: preferenceUtil.multiDistSelectedIds,
             status
         )
     }
 
     /**
-     * Uses the caller's distributor ids as given, unlike the paging factory, which reads them from
-     * preferences.
+     * Uses the caller's distributor ids as given, unlike the paging factory, which falls back to
+     * preferences when it gets none.
      */
     suspend fun getRegistrationStatistics(selectedDistIds: String): Result<RegistrationStatisticsResponse> = withContext(Dispatchers.IO) {
         try {
